The completion state of `TaskImpl` is spread over three fields, and only two of them are marked as guarded by the lock. The code that completes a task is also written out four times, once in each of `setResult`, `trySetResult`, `setException` and `trySetException`. Any change to how a task completes must be repeated in all four without a slip. Please rework this so that the state is held as one unit and the completion sequence exists once. Callers must notice nothing: results, exceptions, messages, return values and listener timing stay as they are.

A task here is either pending or complete, and a complete task carries a result or an exception. The present code expresses this with three separate fields: `isComplete`, `result` and `exception`. The meaning of any one field depends on the others. A null `exception` means nothing until `isComplete` is true, and a null `result` may be a pending task, a failed task or a task that succeeded with null.

The locking documentation is uneven as well. `result` and `exception` carry `@GuardedBy("lock")`, but `isComplete` does not, although it is the field that every decision rests on. `checkNotComplete` and `checkComplete` read it without taking the lock themselves, so they are correct only because their callers hold it. Nothing on those two methods says so.

The larger cost is in the four completion methods. Each one enters the lock, tests `isComplete`, sets it, stores one value, leaves the lock and then calls `listenerQueue.notifyListeners(this)`. Only two things vary: which value is stored, and whether a second completion goes through `Checks.checkState` or returns false. The rule that the queue is drained outside the lock is therefore kept by hand in four places, and the comment that explains it stands in only one of them.

I want one private, immutable holder for the result and the exception, and one reference to it that is null while the task is pending. Completion then becomes a single assignment. No half-written state exists even in principle, and "is it complete" is simply "is the reference non-null". I call the holder `Outcome` and the field `outcome`, and the field gets the `@GuardedBy("lock")` annotation that the flag lacks today.

The completion sequence moves into one private method, `tryComplete(result, exception)`. It returns false if `outcome` is already set. Otherwise it assigns the new holder under the lock, releases the lock, drains the queue and returns true. The two `trySet*` methods return its answer directly. The two `set*` methods pass its answer to `Checks.checkState` with the existing text "Task is already complete", so `checkNotComplete` has no remaining purpose and goes.

Building the strict methods on the lenient one is the right direction. If the lenient methods were built on the strict ones, they would have to catch an exception to produce false, and that catch could also swallow something thrown during the drain. The order of events in `setResult` does shift slightly, because `checkState` is now evaluated after the drain on the successful path. There its condition is true, so it has no effect. On the rejected path `tryComplete` returns before it reaches the queue, so nothing is drained before the check fails, just as today.

I considered replacing the lock with an `AtomicReference` and `compareAndSet`, since a single immutable reference invites it. I decide against it because of how adding a listener and completing the task interact. `notifyIfComplete` takes the lock after the wrapper is queued. If it finds the task pending, its release of the lock happens before the completing thread acquires it, so the completing thread is certain to see the queued wrapper. With an atomic reference, a read that returns null gives no such ordering by itself, and the guarantee would rest on how `ListenerQueue` synchronizes internally. That is probably fine, but there is no reason to depend on it.

A smaller alternative is to keep the three fields, annotate the flag and extract only the shared method. That removes the duplication, but readers such as `isSuccessful` would still combine a flag with a null test on another field. With the holder, `isSuccessful` becomes one expression, `outcome != null && outcome.exception == null`, in place of a local variable and an `if`. The price is one small allocation per completed task, which is negligible beside the listener wrappers.

Take a pending task on which `setResult("a")` is called, followed by `trySetException(e)`. Under the present lines the first call leaves `isComplete` true, `result` "a" and `exception` null, and the second call finds `isComplete` true and returns false. Under the new lines the first call sets `outcome` to a holder with "a" and null, and the second finds `outcome` non-null and returns false. In both versions `getResult` then returns "a" and `getException` returns null. If the second call is `setException(e)` instead, both versions reach `checkState` with a false condition and the same message.

A less obvious input is `setException(null)` on a pending task. Today it sets `isComplete` to true and leaves `exception` null, so `isSuccessful` returns true and `getResult` returns null. The new holder contains null and null, and the same tests give the same answers. That behaviour is debatable, but changing it would be a change for callers, so I keep it and define success exactly as before: complete, with a null exception.

Reads before completion need care, because `outcome` is now dereferenced. `getException` must return null for a pending task, so it tests the reference first. `getResult` relies on `checkComplete` to stop a pending read before `outcome.exception` is touched. This assumes that `Checks.checkState` throws when its condition is false. The present code relies on the same assumption, since otherwise `setResult` would overwrite an earlier result. I also put `@GuardedBy("lock")` on `checkComplete`, so that its requirement on the caller is written down.

The callers need no changes. `TaskCompletionSource` calls the four completion methods, and their signatures are untouched. `Tasks` throws an `ExecutionException` built from `getException()` when `isSuccessful()` is false, and returns `getResult()` otherwise. That pair of reads stays consistent, because `outcome` is assigned only once and never reset.

The comments have to follow the code. The opening description speaks of a completion flag, result and exception guarded by one lock, which would no longer be true, so it should describe the single reference instead. The remark about draining after the lock is released moves into `tryComplete`, where it now covers every path. The remark that contrasts `trySetResult` with `setResult` still holds and stays with `trySetResult`.

Tests should pin the behaviour that must not move. For each of the four completion methods, they should complete a pending task and check `isComplete`, `isSuccessful`, `getException` and `getResult`, including the `TaskRuntimeException` from a failed task. They should then attempt a second completion with each method and confirm that the first outcome survives, that the `set*` methods fail with "Task is already complete" and that the `trySet*` methods return false. Two more cases are worth having: success with a null result must still count as complete, and a listener that reads `getResult` from another thread during the drain must not block.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-shot Task whose completion flag, result and exception are guarded by one lock,
- * with listener wrappers held in a ListenerQueue. Each add*Listener call queues a wrapper and then
+ * Implements a one-shot Task. Its state is one Outcome reference, guarded by one lock and null until
+ * the task completes, which holds the result or the exception. Listener wrappers are held in a
+ * ListenerQueue. Each add*Listener call queues a wrapper and then
  * calls notifyIfComplete, so a listener added after completion still runs. The set* and trySet*
  * methods record the outcome under the lock and then drain the queue outside it, so listener code
  * never runs while the lock is held. Completion is allowed only once: setResult and setException
@@ -27,24 +28,38 @@
      */
     private final ListenerQueue<ResultT> listenerQueue = new ListenerQueue();
 
-    private boolean isComplete;
+    /**
+     * The outcome of the task, or {@code null} until it completes. Only {@link #tryComplete}
+     * assigns it, and only once.
+     */
     @GuardedBy("lock")
-    private ResultT result;
-    @GuardedBy("lock")
-    private Exception exception;
-
-    /**
-     * Asserts that the Task is not already completed.
-     */
-    private final void checkNotComplete() {
-        Checks.checkState(!isComplete, "Task is already complete");
-    }
+    private Outcome<ResultT> outcome;
 
     /**
      * Asserts that the task is completed.
      */
+    @GuardedBy("lock")
     private final void checkComplete() {
-        Checks.checkState(isComplete, "Task is not yet complete");
+        Checks.checkState(outcome != null, "Task is not yet complete");
+    }
+
+    /**
+     * Records the outcome and notifies all listeners. Returns {@code false}, and does nothing
+     * else, if the task is already completed.
+     */
+    private final boolean tryComplete(ResultT result, Exception exception) {
+        synchronized (lock) {
+            if (outcome != null) {
+                return false;
+            }
+
+            outcome = new Outcome<ResultT>(result, exception);
+        }
+
+        // The drain runs after the lock is released, so a listener can call getResult or
+        // isSuccessful without deadlocking on this lock.
+        listenerQueue.notifyListeners(this);
+        return true;
     }
 
     /**
@@ -52,7 +67,7 @@
      */
     private final void notifyIfComplete() {
         synchronized (lock) {
-            if (!isComplete) {
+            if (outcome == null) {
                 return;
             }
         }
@@ -94,7 +109,7 @@
     @Override
     public final Exception getException() {
         synchronized (lock) {
-            return this.exception;
+            return outcome == null ? null : outcome.exception;
         }
     }
 
@@ -105,82 +120,56 @@
             // throws its exception wrapped in TaskRuntimeException and never returns a result.
             checkComplete();
 
-            if (exception != null) {
-                throw new TaskRuntimeException(exception);
+            if (outcome.exception != null) {
+                throw new TaskRuntimeException(outcome.exception);
             }
-            return result;
+            return outcome.result;
         }
     }
 
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            return isComplete;
+            return outcome != null;
         }
     }
 
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            boolean successful = false;
-            if (isComplete && exception == null) {
-                successful = true;
-            }
-            return successful;
+            return outcome != null && outcome.exception == null;
         }
     }
 
     public final void setResult(ResultT result) {
-        synchronized (lock) {
-            checkNotComplete();
-
-            this.isComplete = true;
-            this.result = result;
-        }
-
-        // The drain runs after the lock is released, so a listener can call getResult or
-        // isSuccessful without deadlocking on this lock.
-        listenerQueue.notifyListeners(this);
+        Checks.checkState(tryComplete(result, null), "Task is already complete");
     }
 
     public final boolean trySetResult(ResultT result) {
-        synchronized (lock) {
-            // Unlike setResult, a second completion is reported by returning false instead of
-            // going through checkState.
-            if (isComplete) {
-                return false;
-            }
-
-            this.isComplete = true;
-            this.result = result;
-        }
-
-        listenerQueue.notifyListeners(this);
-        return true;
+        // Unlike setResult, a second completion is reported by returning false instead of
+        // going through checkState.
+        return tryComplete(result, null);
     }
 
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            checkNotComplete();
-
-            this.isComplete = true;
-            this.exception = exception;
-        }
-
-        listenerQueue.notifyListeners(this);
+        Checks.checkState(tryComplete(null, exception), "Task is already complete");
     }
 
     public final boolean trySetException(Exception exception) {
-        synchronized (lock) {
-            if (isComplete) {
-                return false;
-            }
+        return tryComplete(null, exception);
+    }
 
-            this.isComplete = true;
+    /**
+     * How a completed task ended. The task is successful if {@code exception} is {@code null}.
+     */
+    private static final class Outcome<ResultT> {
+
+        private final ResultT result;
+        private final Exception exception;
+
+        Outcome(ResultT result, Exception exception) {
+            this.result = result;
             this.exception = exception;
         }
-
-        listenerQueue.notifyListeners(this);
-        return true;
     }
 }
